The main screen opens a goods or exam detail only when it is first created with a business type and id in its intent. If the main screen is already running and is brought back with a new intent carrying such a request (for example from a notification or a link while the app is open), the request is ignored and the user just lands on the tabs. Any intent that reaches the running main screen should open the requested detail exactly as a fresh start does. Intents without a valid type and id should still open nothing.

Today init reads BUSI_TYPE and BUSI_ID from getIntent() and, when both are positive, starts ShopItemDetailActivity for type 2 or ShopExamDetailActivity for type 3, passing businessId as item_key. It then resets type and businessId to -1. That code runs only from init, and init is the creation hook BaseActivity calls once per instance. The activity has no onNewIntent override at all.

That is the gap. When the platform reuses the existing MainActivity for a new intent instead of creating a new one, it calls onNewIntent and never runs init again. This depends on the launch mode or flags the sender uses, which I still have to check in the manifest and senders. The business extras in that intent are never looked at. getIntent() also keeps returning the original starting intent, because nothing calls setIntent. So a request sent to the running screen is silently dropped.

The fix follows the structure the code already has. The block that reads the two extras and dispatches on type moves out of init into a private method that takes the source intent. init calls it with getIntent(), so start-up behaves exactly as before. A new onNewIntent override calls super, stores the intent with setIntent, and hands it to the same method. I name the parameter source rather than intent. The dispatch body already declares local variables called intent, and Java does not allow a local to shadow a parameter. The body itself stays the same: the positivity check, the type 1 no-op, the two startActivity branches and the reset to -1.

I considered copying the dispatch into onNewIntent, but two copies of the type table would drift. I also considered re-running init from onNewIntent. That would rebuild the tab host, add the tabs a second time, request permissions again and schedule another download resume through downHandler. That is clearly wrong. Reading the extras into the existing type and businessId fields keeps them meaningful in both paths, and the field comment has to say they may now come from onNewIntent too. The class header comment also says only the starting intent is honoured, so it needs the same correction.

Edge cases: an intent with no extras gives type -1 and businessId -1, so nothing opens and the fields stay -1. An intent with type 1 and a positive id opens nothing, but the fields are still reset, as today. A type of 4 with a positive id behaves the same way. A positive type with id 0 fails the businessId > 0 test and opens nothing. The override opens the detail on top of whatever tab or pushed fragment is showing and does not touch the back stack or the willExit state. I think that is right, because the detail is its own activity and Back returns from it to the same place.

Two examples. Suppose the running main screen receives an intent with business_type 2 and business_id 7. Today onNewIntent falls through to the default, nothing opens, and getIntent() still returns the start intent. With the override, ShopItemDetailActivity starts with item_key 7, type and businessId end at -1, and getIntent() returns the new intent. Now suppose it receives business_type 3 and business_id 0. Today nothing opens. With the change nothing opens either, because the id is not positive, and the fields are not reset, so type stays 3 and businessId stays 0.

Calling setIntent matters beyond this screen. Fragments or later code that read getActivity().getIntent() should see the intent that most recently brought the screen forward, not a stale one. Since onResume never reads type or businessId, a later onResume does not re-dispatch anything. onResume only refreshes config and checks for updates.

A test should deliver a new intent with type 2 and id 7 to an already created MainActivity, then assert that the next started activity is ShopItemDetailActivity with item_key 7. It should do the same for type 3 with ShopExamDetailActivity. It should also check that an intent with type 1, or with no extras, starts nothing. Existing behaviour such as slideToPage(3) and two onBackPressed calls should not be affected, since neither touches the intent path.

@@ -1,7 +1,8 @@
 /*
  * Main screen hosting four tabs in a FragmentTabHost. init builds the tabs from three
  * index-aligned arrays, schedules the resume of the stored downloads through downHandler, and
- * opens a goods or exam detail screen when the starting intent carries a business type and id.
+ * opens a goods or exam detail screen when the starting intent, or a later intent delivered to
+ * the running screen through onNewIntent, carries a business type and id.
  * Each onResume refreshes the config and then checks for an update. Back first pops pushed
  * fragments, then needs a second press within five seconds to exit.
  */
@@ -71,7 +72,8 @@
     private boolean willExit;
 
     /**
-     * -1 means no request; both are read from the intent in init and reset once handled.
+     * -1 means no request; both are read from the starting intent in init, or from a later intent
+     * in onNewIntent, and reset once handled.
      */
     private int type = -1;
     private int businessId = -1;
@@ -109,8 +111,16 @@
         // permissions a second time.
         initPermission();
 
-        type = getIntent().getIntExtra(BUSI_TYPE, -1);
-        businessId = getIntent().getIntExtra(BUSI_ID, -1);
+        handleBusinessIntent(getIntent());
+    }
+
+    /**
+     * Opens the detail screen requested by the business type and id of source, if any. Used for
+     * the starting intent and for every intent delivered later through onNewIntent.
+     */
+    private void handleBusinessIntent(Intent source) {
+        type = source.getIntExtra(BUSI_TYPE, -1);
+        businessId = source.getIntExtra(BUSI_ID, -1);
         // Both values must be positive. For example, type 2 with id 7 opens ShopItemDetailActivity
         // with item_key 7, and type 3 opens the exam detail. Type 1 or any other type opens
         // nothing, but the values are still reset.
@@ -281,6 +291,18 @@
         }
     }
 
+    /**
+     * Called instead of creating a new screen when the running one is reused for an intent. The
+     * intent becomes the current one, so getIntent returns it, and its business request is
+     * handled the same way as at start.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleBusinessIntent(intent);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
